The phone-token path is only tested for success. Nothing checks that the server's refusal comes back as a refusal. If a wrong or unknown phone token ever produced a result carrying the login and a session, every test would still pass. There are two refusals to cover: a login that has no phone token at all, and a login whose token differs from the one sent. Both should be shown to give no sign-in result. The repeated "no account of this type exists" check in the Google tests should also read as one shared check.

`phoneTokenSignIn` seeds a `PhoneToken` credential for the login. It builds a `MailApiConfig` from the `new_mail_api` resources and runs `AuthPhoneToken` through `CommandArbiter.from(application)`, blocking on `get()`. It then casts the `CommandStatus` to `AuthorizeRequestCommand.Result` and checks the login and the `session-` prefix. That is the only place the command is exercised. A server that accepted any token for a known login, or a command that turned a refusal into a `Result`, would pass it unchanged. The Google path already has a refusal test (`refusedGoogleSignIn`), so the phone-token path is the gap.

A second refusal test needs the same config and the same arbiter call. Copying the four-line construction would invite the two tests to drift. So I move it into a private helper that takes the phone token and returns the status. The login stays the fixed `LOGIN`, just as the other helpers keep it. The comment about `get()` blocking on the future moves with that code. The comment about the cast throwing `ClassCastException` stays in `phoneTokenSignIn`, which still does the cast.

For the refusal I do not know which status type the command returns on failure, and the test should not guess it. What I can pin down is the contract the success test relies on: only an accepted sign-in yields an `AuthorizeRequestCommand.Result`. So the new test asserts that the status is not an instance of that class. `instanceof` is false for null too, so a null status would also count as not signed in, which is the right reading. The failure message uses `String.valueOf(status)`, as `assertSignedIn` does with the result bundle, so a wrongly accepted status shows what it was. If the command instead surfaces a refusal by failing the future, `get()` throws and the test fails loudly. That would need a different assertion, but it should be decided consciously rather than silently passed.

The new test covers two cases in one method. First, with nothing seeded for the login, I send `phone-token-5`. Then I seed `PhoneToken` `phone-token-3` for the login and send `phone-token-5` again. The second case is the sharper one: the login is known and holds a phone token, just not this one. I choose a sent token that no other test seeds. That way the outcome holds whether or not the server's store is shared between test methods, which is probably per application but not something I want to rest on.

Concretely, `phoneTokenSignIn` today with `phone-token-3` seeded and sent expects a `Result` whose `getLogin()` is `delta.user@mailhost.example` and whose data starts with `session-`. It gives exactly the same after the refactor, since the helper builds the identical config and command. The new test sends `phone-token-5` against a store this test has not seeded, and then again after seeding `phone-token-3` for the login. In both cases the status must not be a `Result`. Today nothing checks either case.

Two of the Google tests spell out `assertEquals(0, AccountManager.get(application).getAccountsByType("com.my.mail").length)`. One does it after asking for the login screen, the other after the refused uid. This sits next to `assertSignedIn`, which states the opposite outcome. I add a small `assertNoAccount` helper beside `assertSignedIn` and use it in both places. The assertion is byte-for-byte the same, so no check is loosened.

I leave `assertNoAccount` out of the new phone-token test. The command runs at the mail API directly and skips the authenticator. I cannot be sure it never touches AccountManager on its own, and a check that might be wrong for reasons unrelated to refusal would only make the test brittle.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and the only new public surface is one more `@Test` method. The imports already cover `CommandStatus`, `AuthPhoneToken`, `MailApiConfig`, `CommandArbiter` and `assertFalse`, so none are needed.

@@ -124,6 +124,24 @@
         assertEquals(session, accountManager.peekAuthToken(ACCOUNT, "mail"));
     }
 
+    /** No account of the type may exist, as after a refusal or a request for the login screen. */
+    private void assertNoAccount() {
+        assertEquals(0, AccountManager.get(application).getAccountsByType("com.my.mail").length);
+    }
+
+    /**
+     * Runs the phone-token request command for the login through the command arbiter and returns
+     * its status.
+     */
+    private CommandStatus<?> authPhoneToken(String phoneToken) throws Exception {
+        MailApiConfig config = new MailApiConfig(application, "new_mail_api",
+                com.my.mail.R.string.new_mail_api_defualt_scheme, com.my.mail.R.string.new_mail_api_default_host);
+        // The command runs through the arbiter; get blocks on the returned future until the status
+        // arrives.
+        return new AuthPhoneToken(application, config, LOGIN, phoneToken)
+                .execute(CommandArbiter.from(application)).get();
+    }
+
     /** With no token the login screen is asked for with the app's Google client; with one the login signs in. */
     @Test
     public void googleSignInWithAccessToken() throws Exception {
@@ -139,7 +157,7 @@
         assertEquals("com.my.mail:/oauth2redirect", oauth.getString("oauth2_redirect_uri"));
         assertFalse(oauth.getBoolean("use_native"));
         // Asking for the login screen must not create an account.
-        assertEquals(0, AccountManager.get(application).getAccountsByType("com.my.mail").length);
+        assertNoAccount();
 
         // Once this credential exists, the same login signs in with the token.
         store.addCredential(LOGIN, "OAuthToken", "google-access-1");
@@ -163,21 +181,30 @@
         Bundle result = addAccount(options("login_extra_google_uid", "google-uid-unknown"));
         assertEquals(22, result.getInt(AccountManager.KEY_ERROR_CODE));
         assertEquals("This account is not verified yet", result.getString(AccountManager.KEY_ERROR_MESSAGE));
-        assertEquals(0, AccountManager.get(application).getAccountsByType("com.my.mail").length);
+        assertNoAccount();
     }
 
     /** Login and phone token sent to cgi-bin/auth sign the login in. */
     @Test
     public void phoneTokenSignIn() throws Exception {
         store.addCredential(LOGIN, "PhoneToken", "phone-token-3");
-        MailApiConfig config = new MailApiConfig(application, "new_mail_api",
-                com.my.mail.R.string.new_mail_api_defualt_scheme, com.my.mail.R.string.new_mail_api_default_host);
-        // The command runs through the arbiter; get blocks on the returned future until the status
-        // arrives.
-        CommandStatus<?> status = new AuthPhoneToken(application, config, LOGIN, "phone-token-3")
-                .execute(CommandArbiter.from(application)).get();
+        CommandStatus<?> status = authPhoneToken("phone-token-3");
         // A status of any other type makes the cast throw ClassCastException, failing the test.
         assertEquals(LOGIN, ((AuthorizeRequestCommand.Result) status).getLogin());
         assertTrue(((AuthorizeRequestCommand.Result) status).getData().startsWith("session-"));
     }
+
+    /** A phone token the server does not hold for the login gives no sign-in result. */
+    @Test
+    public void refusedPhoneTokenSignIn() throws Exception {
+        // No phone token is held for the login yet.
+        CommandStatus<?> status = authPhoneToken("phone-token-5");
+        // Only an accepted sign-in comes back as a Result with the login and its session.
+        assertFalse(String.valueOf(status), status instanceof AuthorizeRequestCommand.Result);
+
+        // The login now holds a phone token, but not the one sent.
+        store.addCredential(LOGIN, "PhoneToken", "phone-token-3");
+        status = authPhoneToken("phone-token-5");
+        assertFalse(String.valueOf(status), status instanceof AuthorizeRequestCommand.Result);
+    }
 }
